After a human task node is prepared, a background thread looks the task up at the human task service and publishes it once it is stored. The lookup is repeated while the service answers that it has no such task, but a single lookup that fails with an error ends the wait at once. The task may be stored a moment later, yet its result is never published. A failed lookup should use up one of the existing tries, with the same number of tries and the same pause. If the last try fails too, its error should still surface as it does now.

The thread exists because this class only builds the addTaskSync request and never sends it. The lookup therefore races against somebody else storing the task. The present code accepts that race: it calls findTask once, and while the returned task is null and cpt is below 5 it prints a message, sleeps 500 ms and asks again. That makes six lookups at most, with five pauses between them, about 2.5 seconds of sleeping in total.

The weakness is that only one kind of "not yet" is tolerated. A null task leads to another round, but an exception from findTask, either the first call or the one inside the loop, goes straight out to the enclosing try. Everything after the loop is skipped, including the publication. Early in the race an error is at least as plausible as an empty answer: the service may be busy, may drop a connection, or may answer an unknown task with a fault. I have not checked which of these the service really does, but the loop shouldn't depend on it.

Take a run where the first lookup throws, and where the second would return the stored task. Under the present lines the exception leaves before cpt is even declared, so no pause happens, the second lookup is never made and nothing is published. Under the new lines attempt 1 fails, a warning is logged, the thread sleeps 500 ms, and attempt 2 returns the task, which then goes on to publication. Now take a run with null, null and then the task. Both versions print the waiting message twice, sleep twice and continue with the task from the third lookup.

I could wrap the existing calls in a try where they stand, but findTask is called in two places, and each would need its own handling and its own share of the count. One loop that makes every lookup, the first included, is easier to get right. I put it in a private static method, waitForStoredTask, which takes the client and the task. It is static because the thread can start running while the constructor is still finishing, and the loop needs nothing from the instance. The limit and the pause become two constants, 6 and 500, so the budget is stated as total lookups rather than as one plus five.

Widening the retry to the whole body of the thread would be wrong. It would also repeat the publication, and a command whose reply was lost could then be sent twice. Looking a task up is presumably a plain read, so repeating it is harmless, and the retry should stop exactly there. The client is also still created outside the loop, so a failure to construct it is not retried.

The end of the budget needs care. If the sixth lookup returns null, the method returns null, and the caller's existing rule holds: nothing is published and nothing is logged at that point. If the sixth lookup throws, that exception is rethrown, so a service that is down for good still ends in an error and does not pass for a missing task. The cost is that such an error surfaces about 2.5 seconds later than today, after five warnings. This is on a background thread, so the workflow doesn't wait for it.

Interruption is the other trap. The sleep stands after the try block inside the loop, not within it, so an InterruptedException leaves the method directly and is not counted as a failed lookup. Had I put the sleep in the guarded part, an interrupt would have been swallowed and the polling would have carried on.

The constructor's signature stays as it is, so OrchestrateHumanTaskBehaviour, which creates the generator with the execution, its node and the current user, is unaffected. The opening comment only says "retrying briefly", so I make it say what is retried. A test with a stubbed service should pin down four cases: an error followed by the task gives one publication after two lookups; six errors give six lookups and no publication; six empty answers give the same silent end as today; and a task found at once causes no pause.

@@ -2,7 +2,8 @@
  * The constructor reads the node's model properties and turns them into a human task assigned to
  * one user. It marshals that task as the addTaskSync request exposed by the base class getters;
  * the class itself never sends this request. It then starts one background thread that looks the
- * task up at the human task endpoint, retrying briefly. Once the task is found, the thread sends a
+ * task up at the human task endpoint, retrying briefly while the task is missing or the lookup
+ * itself fails. Once the task is found, the thread sends a
  * getResult command carrying the task as JSON to the command endpoint named in the top execution's
  * SOAP header. The thread shares the task, node and execution with the constructor and runs after
  * the constructor has returned.
@@ -53,6 +54,10 @@
  */
 public class HumanFunctionGenerator extends AbstractFunctionGenerator {
     private static Logger LOG = Logger.getLogger(HumanFunctionGenerator.class.getName());
+
+    // Total number of findTask calls, the first one included, and the pause between two calls.
+    private static final int MAX_TASK_LOOKUPS = 6;
+    private static final long TASK_LOOKUP_DELAY_MS = 500;
 
     public HumanFunctionGenerator(Execution execution, Node node,
     		GJaxbUser currentUser) throws Exception {
@@ -175,23 +180,7 @@
 				try {
 					HumanTaskClient htClient = new HumanTaskClient(humanTaskAddress);
 
-					GJaxbFindTask htRequest = new GJaxbFindTask();
-					htRequest.setTask(task);
-					GJaxbFindTaskResponse htResponse = htClient.findTask(htRequest);
-					
-					GJaxbTask taskFound = htResponse.getTask();
-					
-					//if taskFound is equals to null, wait again
-					int cpt = 0;
-					// The first lookup is followed by up to five retries 500 ms apart. That makes
-					// at most six findTask calls and about 2.5 s of waiting.
-					while (taskFound == null && cpt < 5) {
-						System.out.println("Wait task is stored in database");
-						Thread.sleep(500);
-						htResponse = htClient.findTask(htRequest);
-						taskFound = htResponse.getTask();
-						cpt++;
-					}
+					GJaxbTask taskFound = waitForStoredTask(htClient, task);
 					
 					// If the task is still missing after the retries, nothing is published and
 					// nothing is logged.
@@ -234,6 +223,34 @@
 		});
         executor.shutdown();
     }
+
+    /**
+     * Looks the task up until the service returns it or the lookups are used up. A failed lookup
+     * counts like an empty answer, because the task may not be stored yet. Returns null if the
+     * last lookup finds nothing, and rethrows the error if the last lookup fails.
+     */
+    private static GJaxbTask waitForStoredTask(HumanTaskClient htClient, GJaxbTask task)
+    		throws Exception {
+        GJaxbFindTask htRequest = new GJaxbFindTask();
+        htRequest.setTask(task);
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                GJaxbFindTaskResponse htResponse = htClient.findTask(htRequest);
+                if (htResponse.getTask() != null || attempt == MAX_TASK_LOOKUPS) {
+                    return htResponse.getTask();
+                }
+                System.out.println("Wait task is stored in database");
+            } catch (Exception e) {
+                if (attempt == MAX_TASK_LOOKUPS) {
+                    throw e;
+                }
+                LOG.warning("Task lookup failed, trying again: " + e);
+            }
+            // Outside the try, so that an interruption ends the polling.
+            Thread.sleep(TASK_LOOKUP_DELAY_MS);
+        }
+    }
    
     
     /**
